Paging through nearby users goes wrong when a refresh and a load-more meet, or when a refresh fails. After a failed refresh the old rows stay, yet scrolling continues from page 2 and adds people already shown. A load-more answered after a newer refresh puts its page behind page 1, or throws the position off if it fails. Scrolling should always continue with the page after the last one in the list. A refresh should win over a load-more still under way, whose rows or error message then never appear, and no load-more should start while another request is running.

The trouble comes from what mPage means at the moment. It holds the page that was last asked for, not the page that last arrived. onRefresh sets it to 1 before its request goes out, onLoadMore increments it before its request goes out, and onError decrements it again for a load-more. As long as requests run strictly one after another and refreshes succeed, the two meanings coincide. As soon as they don't, the list and the cursor part ways.

The simplest case needs no overlap at all. Say pages 1 to 3 are in the list and mPage is 3. The user pulls to refresh, so mPage becomes 1, and the request fails. onError stops the spinner, shows the message and skips the decrement because isRefresh is true. Nothing there touches the adapter, so the rows of all three pages remain. The next onLoadMore raises mPage to 2 and hands page 2 to loadMoreData, so people who are already in the list are added to it again.

The second case is an overlap. From the same starting point, a scroll asks for page 4 and mPage is 4. Before the answer comes, the user pulls down and mPage goes to 1. If the refresh answers first, the list is page 1, and then the late page 4 is passed to loadMoreData and lands directly behind it. If the late request fails instead, the decrement takes mPage from 1 to 0, and the next scroll asks for page 1 and appends it to a list that already holds it.

There is a third variant with two load-mores running together. From mPage 2 they ask for 3 and 4. If page 3 fails, mPage drops to 3; if page 4 then succeeds, it is in the list, and the next scroll asks for 4 once more while page 3 is never fetched. Whether LinearLoadMoreListener can fire twice that quickly I still have to check, but nothing in onLoadMore or getNearbyPerson prevents it, and the fix for the other cases covers it at no extra cost.

I considered patching the existing scheme: remember the old value in onRefresh and restore it in onError. That handles the failed refresh, but the overlap stays, because the restored value may already include an increment for a load-more that hasn't answered. Every rollback has to know what else moved the counter in the meantime. It is cleaner to have nothing to roll back.

So I change the meaning of mPage to the last page that has reached the adapter, with 0 for none yet. Apart from init, which sets it to 0, only onSuccess writes it, after the adapter has the rows, and it writes the page number that this request carried. onLoadMore asks for mPage + 1 without touching the field, and onRefresh asks for page 1 without touching it either. An error then needs no correction, whichever kind of request it belongs to.

That alone doesn't stop a late answer from being applied, so each request also gets a number. getNearbyPerson increments mRequestId and keeps the value in a final local that the callback captures. When an answer or an error comes in with a number other than the current one, a newer request has taken over and the callback returns before it touches the adapter, the cursor or the toast. Dropping the toast as well is deliberate: a message about a load-more that the user has already overridden by pulling down only confuses.

An alternative would be to dispose of the running request through the disposable field when a refresh starts. The field holds only the most recent request and belongs to the base class, so its handling elsewhere would have to be checked first, and I would be relying on cancellation to suppress every callback. Comparing two ints in the callback gives the guarantee locally. The field keeps being assigned exactly as it is now.

The two kinds of request deserve different treatment when something is already running. A refresh is an explicit wish for fresh data and its result replaces the list, so it always proceeds and overtakes whatever is there. A load-more extends a list that may be about to change, so it is skipped while mRequestPending is true. Skipping should be safe for the scroll listener, since a failed load-more already tells it nothing today and the present comment relies on the next scroll trying again.

I put that check in getNearbyPerson and not in onLoadMore, because the method is public and the rule should hold for any caller. It also means that a load-more can never overtake a refresh, which matters for the spinner: the only thing that can replace a refresh is another refresh, and that one stops the spinner when it finishes. The signature stays as it is apart from page becoming final, which callers don't notice. NearbyActivity creates four of these fragments, and each has its own fields, so their requests don't interfere.

The shared end of both callbacks goes into one small helper, finishRequest, which rejects overtaken requests, clears the pending flag and stops the spinner for a refresh. Today onError stops the spinner for a load-more too. I restrict that to refreshes, because a load-more never shows the spinner, and if one is turning while a load-more fails it belongs to a pull that the user has just made.

With the new lines the first example runs like this: mPage is 3, the refresh for page 1 fails, mPage is still 3, and the next scroll asks for page 4. In the second, the refresh takes a higher number than the load-more for page 4; the refresh sets mPage to 1, the late page 4 is dropped whether it succeeds or fails, and the next scroll asks for 2. If the refresh fails after overtaking page 4, the list still ends at page 3 and the next scroll asks for 4 again, so nothing is lost.

Two edges remain around start-up. init builds a new adapter, so it has to put mPage back to 0, and the first load must now name page 1 explicitly, since passing mPage would ask for page 0. If that first load fails, a later load-more asks for page 1, where today it would ask for page 2 and leave out the first page. The pending flag needs no reset in init, because the refresh that follows ignores it and starts a new request. If the base class disposes of a request while the view stays alive, the flag would remain set until the next refresh; it probably disposes only on teardown, but that is worth checking.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a page 4 answer released after a newer refresh changes neither the rows nor the next page asked for, that its error shows no toast, and that a load-more during a running request sends nothing. An empty page still passes false to the adapter and still moves the cursor, as it does now, so that case should be fixed in the test as well.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby users fetched from /user/nearbyUser and opens a chat when a row is
  * tapped. The list is filtered by the string passed under SELECTED_KEY. init wires the adapter,
  * divider, load-more scroll listener and pull-to-refresh, then loads page 1. Refresh and load-more
- * both go through getNearbyPerson and share mPage as the page cursor: refresh resets it to 1,
- * load-more advances it before the request, and a failed load-more steps it back. The isRefresh
- * flag decides whether the results replace or extend the adapter's list.
+ * both go through getNearbyPerson and share mPage as the page cursor, which moves only when a page
+ * has reached the adapter: a refresh sets it to 1, a load-more to the page it added, and a failure
+ * leaves it alone. Only one request counts at a time: a refresh overtakes whatever is running, and
+ * a load-more is skipped while another request is running. The isRefresh flag decides whether the
+ * results replace or extend the adapter's list.
  */
 package com.ixmerix.ui.fragment;
 
@@ -49,7 +51,19 @@
     SwipeRefreshLayout swiperefresh;
 
     private NearbyFragmentAdapter mAdapter;
+    /**
+     * Last page that has reached the adapter, 0 while there is none. Written only when a page
+     * arrives, so a failed or overtaken request never has to correct it.
+     */
     private int mPage;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean mRequestPending;
     private String mUserSex;
     private LinearLoadMoreListener mLoadMoreListener;
     private LinearLayoutManager mLinerLayoutManager;
@@ -64,7 +78,8 @@
         // A missing value leaves mUserSex null. The equals checks in getNearbyPerson put the
         // constant on the left, so null simply means no filter is added.
         mUserSex = mBundle.getString(SELECTED_KEY);
-        mPage = 1;
+        // The adapter created below is empty, so no page counts as loaded yet.
+        mPage = 0;
         mAdapter = new NearbyFragmentAdapter();
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -91,28 +106,38 @@
         mLoadMoreListener = new LinearLoadMoreListener(mLinerLayoutManager, mAdapter) {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and onError undoes it, so the next
-                // scroll retries the same page. Example: from page 2 this asks for 3; if that
-                // fails, mPage goes back to 2 and the next onLoadMore asks for 3 again.
-                ++mPage;
-                getNearbyPerson(mPage, false);
+                // mPage moves only once the page has arrived, so the next scroll retries a page
+                // that failed. Example: from page 2 this asks for 3; if that fails, mPage is
+                // still 2 and the next onLoadMore asks for 3 again.
+                getNearbyPerson(mPage + 1, false);
             }
         };
         recyclerSearchResult.addOnScrollListener(mLoadMoreListener);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at 1 makes later load-more calls continue from page 2.
-                mPage = 1;
-                getNearbyPerson(mPage, true);
+                // Once page 1 has arrived, later load-more calls continue from page 2. If it
+                // fails, the old rows stay and load-more continues after the last of them.
+                getNearbyPerson(1, true);
             }
         });
         // The first load takes the refresh path, so the spinner shows and page 1 replaces the
         // adapter's contents.
-        getNearbyPerson(mPage, true);
-    }
-
-    public void getNearbyPerson(int page, final boolean isRefresh) {
+        getNearbyPerson(1, true);
+    }
+
+    /**
+     * Requests one page. A refresh always goes out and overtakes a request that is still running;
+     * a load-more is skipped while any request is running.
+     */
+    public void getNearbyPerson(final int page, final boolean isRefresh) {
+        // The list may be about to change, so a page to append is not asked for now. The next
+        // scroll tries again.
+        if (!isRefresh && mRequestPending) {
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         // Turns the spinner on only for refreshes not already started by the pull gesture;
         // load-more requests never show it.
         if (!swiperefresh.isRefreshing() && isRefresh) {
@@ -138,27 +163,46 @@
         disposable = request.execute(new CallBackProxy<CommonResultBean<List<NearbyBean>>, List<NearbyBean>>(new SimpleCallBack<List<NearbyBean>>() {
             @Override
             public void onError(ApiException e) {
-                swiperefresh.setRefreshing(false);
+                if (!finishRequest(requestId, isRefresh)) {
+                    return;
+                }
+                // The list and mPage still match, so there is nothing to roll back.
                 toast(e.getMessage());
-                // Only a load-more rolls mPage back; a failed refresh leaves it at 1.
-                if (!isRefresh) {
-                    mPage--;
-                }
             }
 
             @Override
             public void onSuccess(List<NearbyBean> nearbyBeans) {
+                if (!finishRequest(requestId, isRefresh)) {
+                    return;
+                }
+                // The second argument is true when the page had rows and false for an empty
+                // page.
                 if (isRefresh) {
-                    swiperefresh.setRefreshing(false);
-                    // The second argument is true when the page had rows and false for an empty
-                    // page.
                     mAdapter.refreshData(nearbyBeans, !nearbyBeans.isEmpty());
                 } else {
                     mAdapter.loadMoreData(nearbyBeans, !nearbyBeans.isEmpty());
                 }
+                mPage = page;
             }
         }) {
 
         });
     }
+
+    /**
+     * Ends the request with the given number and stops the spinner if it was a refresh. Returns
+     * false, changing nothing, when a newer request has overtaken it; its outcome must then be
+     * ignored.
+     */
+    private boolean finishRequest(int requestId, boolean isRefresh) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        // A load-more never shows the spinner, so one that is turning belongs to a new pull.
+        if (isRefresh) {
+            swiperefresh.setRefreshing(false);
+        }
+        return true;
+    }
 }
